When the customer screen is unplugged, or its adapter drops out for a moment, the module goes on believing the screen is open. After reconnecting, show answers true and updates are accepted, yet the customer sees nothing until the till calls hide, pause or resume.

Once the customer screen has been asked for, by show, resume or an unpaused update, it should come back by itself with the latest content whenever a suitable display is connected, including when none was present at first. After hide or pause it must stay closed on reconnection. When the module is torn down, the screen should close.

The module tracks the customer screen through one field, presentation, and treats non-null as proof that something is on show. The only places that clear it are hide and pause, and resume replaces it. Nothing in those paths reacts to the hardware. A cable pulled out or an adapter that resets changes the world without changing the field, and from then on every decision based on it is wrong.

A telling sign is secondaryDisplay. It is written on every opening and set to null in hide and pause, but none of the code that opens or closes the screen ever reads it. The module remembers which display it uses and then never asks whether that display is still there.

Take a concrete run. The screen is open on display 2 and the last update carries a total of 12.5. The cable is pulled and plugged back in, and the display returns as display 3. CustomerDisplayPresentation is probably an ordinary Android Presentation, which the platform cancels when its display goes away, so nothing is visible any more. The field still holds the dead object. A call to show finds display 3, sees that presentation is not null and resolves true without opening anything. An update takes the branch for a non-null current and writes into the dead object. The customer looks at an empty screen while the till is told that all is well.

With the new behaviour the same run goes differently. The removal of display 2 matches the id of secondaryDisplay, so both fields are cleared. The arrival of display 3 then finds no presentation, looks the display up and opens a new one with lastContent, total 12.5 included. No call from JavaScript is needed, and a later show that resolves true is telling the truth.

The second gap is a till that starts before its customer screen is switched on. Today show resolves false and that is the end of it; plugging the display in afterwards does nothing until another call happens to open it. I keep the false answer, because at that moment no screen exists, but the request is remembered. When the display arrives and no content has been received, the waiting page opens with no items, zero amounts, the light theme and #1968F1, exactly the values show uses now.

I considered a smaller repair: checking inside show and updateContent whether the stored object is still alive. That would cure the stale field but leave the customer screen blank until the next call, which on a quiet till can be a long wait. Polling has the same delay plus a timer to look after. DisplayManager already offers a listener for displays being added and removed, and the file already works with that class, so listening is both the more direct and the more complete answer.

The delicate part is knowing when the screen is wanted. The paused flag is not enough, because hide closes the screen without setting it, and show deliberately opens the screen during a pause. I therefore tie the listener itself to the wish: it is registered by show, by resume once there is content to replay, and by updates that get past the paused check, and it is unregistered by hide and pause. The watching flag records this and keeps registration from happening twice. A reconnection after hide or pause thus finds nobody listening, while a screen opened by show during a pause still comes back.

Registration happens before the display lookup in each of these paths. If a display is connected between the two steps, it is either found by the lookup or announced to the listener afterwards. If both happen, the announcement finds presentation already set and does nothing, so one display never gets two screens.

A removal for some other display id has to be ignored, otherwise unplugging an unrelated screen would close the customer's. When the removed one is ours, I clear the fields before calling dismiss, because dismissing a window whose display is gone may throw, and a stale field is the very fault being repaired. After that the module looks for another display at once, so a till with two secondary screens falls back to the remaining one.

Reopening from the listener would need yet another copy of the seventeen-argument updateContent call. There are already two in show, two in updateContent and one in resume, and these must agree for the replay to be faithful. I would rather have one function that renders a LastContent and one that opens a presentation with it. The waiting page then becomes an ordinary LastContent value, and show simply falls back to it when nothing has been received.

The shared opening function has to keep the order that resume relies on. It returns false without an activity before touching anything, so an open screen is not closed for nothing, and only then closes the old presentation. It still records the new one right after show and before rendering, so hide can close it even if the first rendering throws. I record secondaryDisplay at the same moment, so that the pair always describes a screen that really opened. Promises keep settling as before: true when opened or already open, false without a display or an activity, and a rejection on an exception.

Teardown becomes important once a listener exists. If the React instance is reloaded, a forgotten listener on the old module would open its own screen on the next connection, probably on top of the one from the new module. Overriding invalidate to stop watching and close the presentation prevents this. The listener and the teardown swallow exceptions because they have no promise to reject; anything escaping there would reach the main thread. LaKaissePackage constructs the module with just the React context, and that constructor stays as it is.

Some limits remain. If a display arrives while there is no current activity, the opening function returns false and the screen waits for the next update, show or resume. A change of resolution on a display that stays connected is not handled, and whether CustomerDisplayPresentation survives one still has to be checked. If the display manager is missing or registration throws, the module works as it does today, just without the automatic return.

CustomerDisplayTest should pin down the transitions: removal followed by a new display replays the latest update without another call; show with no display resolves false and the waiting page appears on connection; hide and pause each keep the screen closed on reconnection; removal of an unrelated id leaves the screen alone; content received during a pause appears after resume. A case for invalidate followed by a connection guards against the leaked listener. Whether the test's React Native support can deliver display events is something I still have to check.

@@ -4,13 +4,17 @@
  * presentation, paused and lastContent fields. updateContent always records the latest cart and
  * payment state in lastContent. show and resume replay that snapshot into a new presentation, so
  * the screen can be rebuilt after being closed. While paused, updates are stored but nothing is
- * displayed or opened until resume is called.
+ * displayed or opened until resume is called. Once the screen has been asked for, and until hide or
+ * pause, connected displays are watched: losing the display closes the presentation, and a new
+ * display reopens it with the same snapshot.
  */
 package ch.valderia.la_kaisse
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 
 import com.facebook.react.bridge.Promise
@@ -29,8 +33,8 @@
 class CustomerDisplayModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Set to the chosen display each time a presentation is created, and cleared together with
-     * presentation in hide and pause.
+     * The display that presentation is shown on. Both are set together once a presentation is
+     * shown, and cleared together when it is closed or its display is removed.
      */
     private var secondaryDisplay: Display? = null
     /**
@@ -45,6 +49,37 @@
      * lastContent but never touches the screen.
      */
     private var paused = false
+    /**
+     * True while displayListener is registered, that is while the customer screen is wanted: show,
+     * resume and unpaused updates start it, hide, pause and invalidate stop it.
+     */
+    private var watching = false
+
+    /** Registered with a main thread handler, like every other access to the fields above. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            reopenPresentation()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (secondaryDisplay?.displayId != displayId) return
+            // The fields are cleared first, because dismiss may throw once the display is gone.
+            val gone = presentation
+            presentation = null
+            secondaryDisplay = null
+            try {
+                gone?.dismiss()
+            } catch (_: Exception) {
+                // ignore
+            }
+            // Another secondary display may still be connected.
+            reopenPresentation()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A display that stays connected keeps its presentation.
+        }
+    }
 
     /**
      * Snapshot of updateContent's parameters after defaults are applied, so theme and accentColor
@@ -71,6 +106,17 @@
     )
 
     /**
+     * Waiting page with no items and zero amounts, shown until the first updateContent; its theme
+     * and accent match the defaults updateContent applies to missing keys.
+     */
+    private val waitingContent = LastContent(
+        emptyList(), 0.0, 0.0, 0.0, null, null, false, 0.0,
+        false, null, null,
+        "light", "#1968F1", null,
+        null, 0, false
+    )
+
+    /**
      * JavaScript looks the module up by this string, so changing it breaks every call from the JS
      * side.
      */
@@ -82,9 +128,7 @@
      */
     private fun findSecondaryDisplay(): Display? {
         return try {
-            val mgr = reactApplicationContext
-                .getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-                ?: return null
+            val mgr = displayManager() ?: return null
             // Displays flagged as suitable for presentations are preferred. Otherwise, for example
             // with displays 0 and 2 and no presentation category, the default display 0 is
             // filtered out and display 2 is returned.
@@ -97,6 +141,91 @@
         }
     }
 
+    private fun displayManager(): DisplayManager? =
+        reactApplicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /** Registers displayListener once. If that fails, the screen only opens on explicit calls. */
+    private fun startWatching() {
+        if (watching) return
+        try {
+            val mgr = displayManager() ?: return
+            mgr.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            watching = true
+        } catch (_: Exception) {
+            // ignore
+        }
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        try {
+            displayManager()?.unregisterDisplayListener(displayListener)
+        } catch (_: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Opens a presentation on the given display and fills it with content, closing any previous
+     * one. Returns false, leaving everything as it was, when there is no current activity.
+     */
+    private fun openPresentation(display: Display, content: LastContent): Boolean {
+        val activity = reactApplicationContext.currentActivity ?: return false
+        closePresentation()
+        val pres = CustomerDisplayPresentation(activity, display)
+        pres.show()
+        // presentation is assigned as soon as it shows, so that hide can close it even if the
+        // first update throws.
+        presentation = pres
+        secondaryDisplay = display
+        render(pres, content)
+        return true
+    }
+
+    /** Opens the wanted screen again after a display change, unless it is already open. */
+    private fun reopenPresentation() {
+        if (!watching || presentation != null) return
+        try {
+            val display = findSecondaryDisplay() ?: return
+            openPresentation(display, lastContent ?: waitingContent)
+        } catch (_: Exception) {
+            // ignore
+        }
+    }
+
+    private fun closePresentation() {
+        presentation?.dismiss()
+        presentation = null
+        secondaryDisplay = null
+    }
+
+    private fun render(pres: CustomerDisplayPresentation, content: LastContent) {
+        pres.updateContent(
+            content.items, content.total, content.amountPaid, content.change,
+            content.welcomeMessage, content.welcomeSub, content.highlightAmountDue, content.amountDue,
+            content.showQrCode, content.qrCodeData, content.qrCodePaymentMethod,
+            content.theme, content.accentColor, content.logoPath,
+            content.visuelsJson, content.dureeVisuelMs, content.visuelsPendantVente
+        )
+    }
+
+    /**
+     * Called when the React instance goes away. Without this, the listener of a discarded module
+     * would open a screen of its own at the next connection.
+     */
+    override fun invalidate() {
+        super.invalidate()
+        UiThreadUtil.runOnUiThread {
+            stopWatching()
+            try {
+                closePresentation()
+            } catch (_: Exception) {
+                // ignore
+            }
+        }
+    }
+
     /**
      * Resolves true or false depending on whether findSecondaryDisplay finds a display; it reads
      * no module state and runs on the calling thread.
@@ -118,6 +247,9 @@
         // needs one: without it the update is dropped and lastContent is left as it was.
         UiThreadUtil.runOnUiThread {
             try {
+                // Watching starts before the lookup, so a display connected in between is either
+                // found here or announced to displayListener.
+                startWatching()
                 val display = findSecondaryDisplay()
                 if (display == null) {
                     promise.resolve(false)
@@ -131,40 +263,8 @@
                 }
                 // show does not look at paused, so calling it during a pause opens the screen
                 // while later updates are still held back.
-                val activity = reactApplicationContext.currentActivity
-                if (activity == null) {
-                    promise.resolve(false)
-                    return@runOnUiThread
-                }
-                secondaryDisplay = display
-                val pres = CustomerDisplayPresentation(activity, display)
-                pres.show()
-                // presentation is assigned as soon as it shows, so that hide can close it even if
-                // the first update throws.
-                presentation = pres
                 // Synchroniser le contenu : dernier contenu reçu s'il existe, sinon page d'attente
-                val last = lastContent
-                // Replays the most recent updateContent call, so content sent before the screen
-                // existed appears as soon as it opens.
-                if (last != null) {
-                    pres.updateContent(
-                        last.items, last.total, last.amountPaid, last.change,
-                        last.welcomeMessage, last.welcomeSub, last.highlightAmountDue, last.amountDue,
-                        last.showQrCode, last.qrCodeData, last.qrCodePaymentMethod,
-                        last.theme, last.accentColor, last.logoPath,
-                        last.visuelsJson, last.dureeVisuelMs, last.visuelsPendantVente
-                    )
-                } else {
-                    // Waiting page with no items and zero amounts; its theme and accent match the
-                    // defaults updateContent applies to missing keys.
-                    pres.updateContent(
-                        emptyList(), 0.0, 0.0, 0.0, null, null, false, 0.0,
-                        false, null, null,
-                        "light", "#1968F1", null,
-                        null, 0, false
-                    )
-                }
-                promise.resolve(true)
+                promise.resolve(openPresentation(display, lastContent ?: waitingContent))
             } catch (e: Exception) {
                 promise.reject("ERROR", e.message, e)
             }
@@ -242,44 +342,25 @@
 
                 // Stored before the paused check so that resume and show rebuild from the newest
                 // data, even if it arrived during a pause.
-                lastContent = LastContent(
+                val content = LastContent(
                     items, total, amountPaid, change,
                     welcomeMessage, welcomeSub, highlightAmountDue, amountDue,
                     showQrCode, qrCodeData, qrCodePaymentMethod,
                     theme ?: "light", accentColor ?: "#1968F1", logoPath,
                     visuelsJson, dureeVisuelMs, visuelsPendantVente
                 )
+                lastContent = content
                 // While paused the screen is neither updated nor opened.
                 if (paused) return@runOnUiThread
 
+                startWatching()
                 val current = presentation
                 if (current != null) {
-                    current.updateContent(
-                        items, total, amountPaid, change,
-                        welcomeMessage, welcomeSub, highlightAmountDue, amountDue,
-                        showQrCode, qrCodeData, qrCodePaymentMethod,
-                        theme ?: "light", accentColor ?: "#1968F1", logoPath,
-                        visuelsJson, dureeVisuelMs, visuelsPendantVente
-                    )
+                    render(current, content)
                 } else {
                     // Pas de présentation : l'ouvrir si un second écran est disponible
                     val display = findSecondaryDisplay()
-                    if (display != null) {
-                        val activity = reactApplicationContext.currentActivity
-                        if (activity != null) {
-                            secondaryDisplay = display
-                            val pres = CustomerDisplayPresentation(activity, display)
-                            pres.show()
-                            presentation = pres
-                            pres.updateContent(
-                                items, total, amountPaid, change,
-                                welcomeMessage, welcomeSub, highlightAmountDue, amountDue,
-                                showQrCode, qrCodeData, qrCodePaymentMethod,
-                                theme ?: "light", accentColor ?: "#1968F1", logoPath,
-                                visuelsJson, dureeVisuelMs, visuelsPendantVente
-                            )
-                        }
-                    }
+                    if (display != null) openPresentation(display, content)
                 }
             } catch (_: Exception) {
                 // ignore
@@ -295,9 +376,9 @@
     fun hide(promise: Promise) {
         UiThreadUtil.runOnUiThread {
             try {
-                presentation?.dismiss()
-                presentation = null
-                secondaryDisplay = null
+                // A display connected from now on does not bring the screen back by itself.
+                stopWatching()
+                closePresentation()
                 promise.resolve(true)
             } catch (e: Exception) {
                 promise.reject("ERROR", e.message, e)
@@ -313,9 +394,8 @@
         UiThreadUtil.runOnUiThread {
             try {
                 paused = true
-                presentation?.dismiss()
-                presentation = null
-                secondaryDisplay = null
+                stopWatching()
+                closePresentation()
                 promise.resolve(true)
             } catch (e: Exception) {
                 promise.reject("ERROR", e.message, e)
@@ -337,32 +417,11 @@
                     promise.resolve(true)
                     return@runOnUiThread
                 }
+                // As in show, watching starts before the lookup.
+                startWatching()
                 val display = findSecondaryDisplay()
-                if (display == null) {
-                    promise.resolve(false)
-                    return@runOnUiThread
-                }
-                val activity = reactApplicationContext.currentActivity
-                if (activity == null) {
-                    promise.resolve(false)
-                    return@runOnUiThread
-                }
-                // Fermer une éventuelle présentation déjà ouverte avant d'en créer une nouvelle
-                presentation?.dismiss()
-                secondaryDisplay = display
-                val pres = CustomerDisplayPresentation(activity, display)
-                pres.show()
-                // Assigned right after show, as in show, so hide or pause can close it even if the
-                // replay below throws.
-                presentation = pres
-                pres.updateContent(
-                    last.items, last.total, last.amountPaid, last.change,
-                    last.welcomeMessage, last.welcomeSub, last.highlightAmountDue, last.amountDue,
-                    last.showQrCode, last.qrCodeData, last.qrCodePaymentMethod,
-                    last.theme, last.accentColor, last.logoPath,
-                    last.visuelsJson, last.dureeVisuelMs, last.visuelsPendantVente
-                )
-                promise.resolve(true)
+                // Une éventuelle présentation déjà ouverte est fermée par openPresentation
+                promise.resolve(display != null && openPresentation(display, last))
             } catch (e: Exception) {
                 promise.reject("ERROR", e.message, e)
             }
